When a request in this scoring presenter fails, nobody finds out. A lost connection, a refusal from the server and a system error all end in empty callbacks, so a screen cannot tell a failed update from one still running, and cannot offer to send it again.

Let a screen opt in to hearing about these failures. It should learn which of the three requests failed, what sort of failure it was, and any code and message supplied. Screens that do not opt in must behave exactly as they do now.

The presenter makes three requests: match details, a two-string update and a three-string update-insert. Each has its own listener, and each listener has three ways of hearing bad news: onNetErr, onFail with a String code and a message, and onSysErr with an int code and a message. All nine of those bodies are empty. The network layer hands over everything a screen would need to react, and the presenter drops it at the last step. The class comment admits as much when it says that no error callback calls the view.

This matters most for the two updates. If the detail load fails, the user at least sees that nothing has appeared. If an update fails, the screen has been told nothing, and the entered value still looks as though it has been accepted. Only the two-string update drives the progress indicator, according to the class comment, so a failed update-insert does not even leave that small trace.

The obvious route is a failure method on RecordScoringView, since that is where results already go. I decide against it. Both RecordScoringActivity and RecordFragment implement that interface, so a new abstract method would break the two of them until each had a body, and each would be forced to take a position on failures at the same moment. A listener that is set on the presenter is optional by nature. Both screens create a RecordScoringImpl and are typed on it, so a setter on this class is within their reach without any cast.

The next question is the shape of the listener. One method taking a single message would be shorter, but onNetErr brings no message, so I would have to make up a text here, and the difference between a refusal and a dropped connection would be lost. A screen may well want to offer a resend for the second and show the server's wording for the first. I therefore mirror the three callbacks that already exist and pass their arguments through untouched, keeping the String code and the int code as they are.

What those callbacks lack is any sign of which request they belong to, because that knowledge sits in the anonymous class they are written in. Each report therefore starts with an int naming the request: 1 for match details, 2 for the two-string update, 3 for the update-insert, all as public constants. Returning the request arguments as well is tempting, but the screen supplied them in the first place, and capturing them would mean touching every method signature for little gain.

Take a two-string update that the server refuses with code "E01" and message "closed". At present onFail receives both strings, runs an empty body, and they are gone. With a listener set, the same callback leads to onFail(2, "E01", "closed") on that listener. An update-insert ending in onSysErr with 500 and "Server Error" likewise vanishes today, and becomes onSysErr(3, 500, "Server Error"). With no listener set, both cases reach a null check and stop there, which is the same outcome as the empty body.

That null check is needed nine times over, so I put it in three small private methods, one per sort of failure. Each callback then holds a single call with its own constant, and the one thing that can go wrong at those sites is passing the wrong constant. The listener field is read when the failure arrives, not when the request starts, so a screen may set it after a request is already under way and still hear about it. Passing null to the setter turns reporting off again.

There are limits I want to keep clear. A reply that counts as a success but has a null body still goes nowhere, since the class comment says bodies are delivered only when non-null; that is not one of the three failures, and I leave it alone. The single beanNetUnit field also keeps its present meaning, so cancelBiz still reaches only the latest request. An older one can therefore probably fail after a screen has gone, and a screen that opts in should clear its listener when it closes. Whether a cancelled request ends up in onNetErr depends on the network code and still has to be checked before a screen shows a message on it.

The class comment needs to change along with the behaviour. Its remark that error callbacks do not call the view stays true, but on its own it would now suggest that failures are swallowed, so it should say where they go.

A test should drive each of the nine callbacks with a recording listener and check the request constant, the codes and the messages, because a constant copied from a neighbouring listener would compile without complaint. It should also run the failures with no listener set and after setting null, expecting no exception and no call. A last case sets the listener between starting a request and its failure, which pins down that the field is read late.

@@ -3,9 +3,10 @@
  * update whose reply is a String, and a three-string update-insert that returns an IntentBean.
  * Only the two-string update shows and hides the view's progress; the detail and update-insert
  * listeners leave their load callbacks empty, so those requests run without a progress indicator.
- * Each success body goes to the matching view method only when non-null, and no error callback
- * calls the view. All three methods overwrite the single beanNetUnit field, so cancelBiz affects
- * only the most recently started request.
+ * Each success body goes to the matching view method only when non-null. No error callback calls
+ * the view; they report to the optional RequestFailureListener, naming the request that failed.
+ * All three methods overwrite the single beanNetUnit field, so cancelBiz affects only the most
+ * recently started request.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -17,7 +18,46 @@
 import com.obnotor.golf.scoring.presenter.view.RecordScoringView;
 
 public class RecordScoringImpl extends RecordScoringPresenter<RecordScoringView> {
+    // Passed as the request argument of RequestFailureListener, one per request made here.
+    public static final int REQUEST_MATCH_DETAIL = 1;
+    public static final int REQUEST_UPDATEL = 2;
+    public static final int REQUEST_UPDATE_INSERT = 3;
+
+    // Mirrors the three error callbacks of the net listener, plus the request they belong to.
+    public interface RequestFailureListener {
+        void onNetErr(int request);
+
+        void onFail(int request, String code, String message);
+
+        void onSysErr(int request, int code, String message);
+    }
+
     BeanNetUnit beanNetUnit = new BeanNetUnit<>();
+    private RequestFailureListener requestFailureListener;
+
+    // Optional; without a listener, or after passing null, failures are dropped silently.
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    private void reportNetErr(int request) {
+        if(requestFailureListener!=null){
+            requestFailureListener.onNetErr(request);
+        }
+    }
+
+    private void reportFail(int request, String code, String message) {
+        if(requestFailureListener!=null){
+            requestFailureListener.onFail(request, code, message);
+        }
+    }
+
+    private void reportSysErr(int request, int code, String message) {
+        if(requestFailureListener!=null){
+            requestFailureListener.onSysErr(request, code, message);
+        }
+    }
+
     @Override
     public void getMatchDetail(String arg) {
         beanNetUnit = new BeanNetUnit<IntentBean>()
@@ -35,14 +75,17 @@
 
                     @Override
                     public void onNetErr() {
+                        reportNetErr(REQUEST_MATCH_DETAIL);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        reportFail(REQUEST_MATCH_DETAIL, code, message);
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        reportSysErr(REQUEST_MATCH_DETAIL, code, message);
                     }
 
                     @Override
@@ -73,14 +116,17 @@
 
                     @Override
                     public void onNetErr() {
+                        reportNetErr(REQUEST_UPDATEL);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        reportFail(REQUEST_UPDATEL, code, message);
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        reportSysErr(REQUEST_UPDATEL, code, message);
                     }
 
                     @Override
@@ -111,14 +157,17 @@
 
                     @Override
                     public void onNetErr() {
+                        reportNetErr(REQUEST_UPDATE_INSERT);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        reportFail(REQUEST_UPDATE_INSERT, code, message);
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        reportSysErr(REQUEST_UPDATE_INSERT, code, message);
                     }
 
                     @Override
